The favorite-folder list adapter inflates a brand-new row and looks up all its child views on every getView call. It ignores the row the list hands back for reuse. Scrolling a long folder list therefore keeps creating throwaway layouts, and every Glide load goes to a fresh view.

Rows should be recycled when the list offers one. A reused row must look exactly like a freshly inflated one for its new folder:
- no leftover option menu on the all-recipes folder;
- no stale position tag;
- no earlier folder's wall image, including an image load that finishes late, on a folder that has none.

Today getView ignores its second argument entirely. Every call inflates R.layout.list_favoritefoldercheck with a null parent and then runs findViewById for the folder name and the recipe count. It also looks up the option menu for ordinary folders and the wall image for folders with a tagImage. Nothing is ever reused, so the list's recycling pool is wasted. Each scroll step pays for a layout inflation plus up to four view lookups, and the list is one of the screens where the user picks a folder to add a recipe to.

Simply returning the recycled view is not enough, because the binding code is written on the assumption that it starts from a freshly inflated layout. The all-recipes folder (tagId of -1) never touches the option menu. An ordinary folder whose parent is not a click listener doesn't touch it either. A folder with no tagImage never touches the image view. On a fresh row that is fine: those views keep whatever the layout gives them. On a reused row they would keep whatever the previous item left.

Take an example. Position 3 holds a folder with tagId 7 and an image, and its row is later handed back for position 0, the all-recipes folder with recipeCount 1234 and no image. Under the present lines position 0 gets a new row showing the all-recipes string, "1,234" from the "%1$,3d" format, a menu in its inflated state and the layout's own image. Under naive reuse the same row would still show the menu with tag 3 and the listener attached, plus folder 7's wall picture under CENTER_CROP.

So I am going to tag each inflated row with a small holder of its four child views. The holder also records the state that matters right after inflation: the option menu's visibility and clickability, and the image view's drawable and scale type. Storing those instead of hard-coding GONE or a blank image keeps the result identical to today's fresh rows, whatever the layout itself declares; the layout probably hides the menu, since the code sets it visible with setVisibility(0). A view whose tag is not a holder is treated like no view at all and gets inflated, so a foreign view from elsewhere cannot cause a cast failure.

Before branching on tagId, each bind resets the menu: tag cleared, listener cleared, visibility and clickability put back. setOnClickListener(null) would otherwise leave the view clickable. The ordinary-folder path then sets the position tag, the parent listener and VISIBLE exactly as before. In the example, position 0 on the reused row now ends with the menu hidden again and no tag. Position 3 bound afresh still gets tag 3, the listener and visibility 0.

The image needs more care than restoring a drawable. A Glide request started for the previous item may still be in flight, and it would paint over the restored default when it completes. For a folder without a tagImage I load a null String model into the view first. Glide replaces whatever request it has recorded for that target with the new one, which cancels the old load. The null model fails without a network round-trip, and then I set the inflated drawable and scale type back. I deliberately avoid any Glide clearing call the file does not already use, so this works on whichever Glide version the project has. I also avoid putting my own tag on the image view, since Glide keeps its request there. Folders with an image are loaded exactly as today, with the same fit, crop and CENTER_CROP.

The inflation still uses a null parent, and the row layout still comes from list_favoritefoldercheck, so row sizing does not change. The recipe count format, the all-recipes label and the tag-position contract the parent relies on to identify the tapped menu stay the same. Both activities keep constructing the adapter with a context and a list, and the constructor is untouched. The class header comment promises a new row on every call, and the comment beside the listener says the menu is "left alone". Both become false and need rewording.

A test should bind an ordinary folder with an image into a fresh row, then rebind that returned row for the all-recipes folder with no image. It should check that the menu's visibility, clickability and tag match a freshly inflated row, and that the image view holds the layout's drawable and scale type. It should also check that getView returns the very view it was given when that view carries a holder, and that a view without one is replaced by a new inflation. A last check is that the deferred-failure path restores the default even while Glide's requests are paused for the activity; that still has to be verified on a device.

@@ -1,12 +1,14 @@
 /*
- * Builds the rows of a favorite-folder list, inflating a new row on every getView call. Each row
- * shows the folder name and its recipe count. A folder with a tagId of -1 is labelled with the
- * all-recipes string; any other folder gets its option menu wired to the parent when the parent is
- * a click listener. A wall image is loaded through Glide when the item has one.
+ * Builds the rows of a favorite-folder list, reusing a recycled row when the list offers one and
+ * inflating a new row only when it does not. Each row shows the folder name and its recipe count.
+ * A folder with a tagId of -1 is labelled with the all-recipes string; any other folder gets its
+ * option menu wired to the parent when the parent is a click listener. A wall image is loaded
+ * through Glide when the item has one; otherwise the row keeps the image it had when inflated.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public class FavoriteFolderAdapter extends ArrayAdapter<FavoriteRecipeTagItem> {
     private LayoutInflater inflater;
 
+    // Holds the child views of one inflated row, plus the menu and image state the row had right
+    // after inflation, so a recycled row can be put back to that state before it is bound again.
+    private static class ViewHolder {
+        TextView folderName;
+        TextView recipeCount;
+        RelativeLayout optionMenu;
+        ImageView wallImage;
+        int optionMenuVisibility;
+        boolean optionMenuClickable;
+        Drawable wallImageDefault;
+        ImageView.ScaleType wallImageScaleType;
+    }
+
     public FavoriteFolderAdapter(Context context, List<FavoriteRecipeTagItem> list) {
         // Resource id 0 is passed because getView does its own inflation.
         super(context, 0, list);
@@ -38,22 +53,43 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View.OnClickListener onClickListener;
         // The option menu's click listener is the parent list itself, when the parent implements
-        // View.OnClickListener; otherwise the menu is left alone.
+        // View.OnClickListener; otherwise the menu keeps its inflated state.
         if (viewGroup instanceof View.OnClickListener) {
             onClickListener = (View.OnClickListener) viewGroup;
         } else {
             onClickListener = null;
         }
         FavoriteRecipeTagItem favoriteRecipeTagItem = getItem(i);
-        View inflate = this.inflater.inflate(R.layout.list_favoritefoldercheck, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.folderName);
-        ((TextView) inflate.findViewById(R.id.recipeCount)).setText(String.format("%1$,3d", Integer.valueOf(favoriteRecipeTagItem.recipeCount)));
+        View inflate = view;
+        ViewHolder holder;
+        if (inflate == null || !(inflate.getTag() instanceof ViewHolder)) {
+            inflate = this.inflater.inflate(R.layout.list_favoritefoldercheck, null);
+            holder = new ViewHolder();
+            holder.folderName = (TextView) inflate.findViewById(R.id.folderName);
+            holder.recipeCount = (TextView) inflate.findViewById(R.id.recipeCount);
+            holder.optionMenu = (RelativeLayout) inflate.findViewById(R.id.favoriteOptionMenu);
+            holder.wallImage = (ImageView) inflate.findViewById(R.id.recipeWallImage);
+            holder.optionMenuVisibility = holder.optionMenu.getVisibility();
+            holder.optionMenuClickable = holder.optionMenu.isClickable();
+            holder.wallImageDefault = holder.wallImage.getDrawable();
+            holder.wallImageScaleType = holder.wallImage.getScaleType();
+            inflate.setTag(holder);
+        } else {
+            holder = (ViewHolder) inflate.getTag();
+        }
+        TextView textView = holder.folderName;
+        holder.recipeCount.setText(String.format("%1$,3d", Integer.valueOf(favoriteRecipeTagItem.recipeCount)));
+        // A recycled row may still carry the menu state of the folder it showed before.
+        holder.optionMenu.setTag(null);
+        holder.optionMenu.setOnClickListener(null);
+        holder.optionMenu.setClickable(holder.optionMenuClickable);
+        holder.optionMenu.setVisibility(holder.optionMenuVisibility);
         // A tag id of -1 stands for the "all recipes" folder, which has no option menu
         if (favoriteRecipeTagItem.tagId.intValue() == -1) {
             textView.setText(R.string.favorite_recipe_tag_all);
         } else {
             textView.setText(favoriteRecipeTagItem.tagName);
-            RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.favoriteOptionMenu);
+            RelativeLayout relativeLayout = holder.optionMenu;
             if (onClickListener != null) {
                 // The position stored in the tag lets the one shared listener tell which folder's
                 // menu was tapped.
@@ -62,8 +98,14 @@
                 relativeLayout.setVisibility(0);
             }
         }
-        if (favoriteRecipeTagItem.tagImage != null) {
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.recipeWallImage);
+        ImageView imageView = holder.wallImage;
+        if (favoriteRecipeTagItem.tagImage == null) {
+            // Loading a null model replaces any request an earlier folder started on this view, so
+            // a late image cannot land on this row; the inflated image is then put back.
+            Glide.with(getContext()).load((String) null).into(imageView);
+            imageView.setImageDrawable(holder.wallImageDefault);
+            imageView.setScaleType(holder.wallImageScaleType);
+        } else {
             // The image URL asks for a fit around 1000x750 and a 1000x750 crop from offset 0,0,
             // and CENTER_CROP then fills the view.
             Glide.with(getContext()).load(new ImageUrlBuilder(favoriteRecipeTagItem.tagImage).setFit(FitMode.around, 1000, 750).setCrop(1000, 750, 0, 0).build()).into(imageView);
